Server data can overwrite favorites that the user changed offline and has not uploaded yet. When a server favorite arrives with newer comic details but an older favorite timestamp, the local row is replaced wholesale. That rolls back a pending removal or re-add and resets the row's sync state. Server change lists are also applied without looking at timestamps. Favorite state should follow whichever side changed it last. Newer comic details should still reach a row whose own state is newer. Timestamps should be compared as numbers however they were stored.

The two places that merge incoming favorites into soman_collect_table, syncCollectBean for server rows and saveCollectEntities for rows copied from another account, use one pattern. They delete the stored row when "sync_time < ? or update_time < ?" matches. If anything was deleted they insert the incoming values. If nothing was deleted, a second query checks whether a row exists and inserts only when none does. The comment on the saveCollectEntities copy says it plainly: a row that is older on either timestamp is replaced.

That "either" mixes two different things. sync_time records when the favorite state last changed, and local edits write it together with iscache 1. update_time records when the comic itself last changed. A row can be newer in one and older in the other. Take a comic the user removed offline, so iscollect is 1 and iscache 1, with sync_time 500 and update_time 1000. Now a server row arrives with sync_time 300 and an update time that parses to 2000. Today the update_time clause matches and the row is deleted. The server row is inserted with iscollect 0 and iscache 0, as the syncCollectBean comment describes. The removal is lost and the row is no longer pending, so it is never uploaded. Its sync_time also goes back to 300. The same happens in saveCollectEntities, where the copy from the old account replaces a newer row of the new account whenever the comic details are newer.

I want the merge to keep three cases apart. If the stored sync_time is older than the incoming one, the incoming row wins outright, as today. If the stored sync_time is at least as new but update_time is older, only the comic details are taken over. The row keeps its own userid, mangaid, sync_time, iscollect, iscache, isshowmoment, sortTimestamp and collecttype. If the stored row is at least as new on both, it stays untouched, as today. A missing row is inserted, as today.

I could write a richer delete clause and a separate update clause into each caller, but the two callers already duplicate the whole delete, query and insert sequence. A three-way decision would triple that. One private static helper, mergeCollectRow, is cleaner. It takes the open transaction's database, the user id, the comic id as a string, the incoming sync and update times as longs, and the full ContentValues. It reads the stored row once, compares in Java and then inserts, deletes and reinserts, updates details only, or does nothing. It closes its cursor in its own finally. So both callers lose their shared cursor variable and the closeCursor calls in their loops and finally blocks. Any exception still reaches the caller's catch, and the caller's transaction still rolls back as before.

For the details-only case I copy the incoming ContentValues and remove the state columns, which a constant array lists. This is better than listing the detail columns. syncCollectBean and saveCollectEntities put different sets of display columns, and a removal list stays correct for both. It also means a detail refresh writes the same display values that a full replacement would have written, just without touching state.

Comparing in Java also fixes how the values are compared. The current delete binds both timestamps as strings. updateChangedCollects stores sync_time through toSafeString, while saveCollectInfo stores it as a long. Depending on the declared column type, a comparison may therefore run on text, where "99" sorts after "100". Reading both stored columns with getLong turns digit text and integers alike into numbers. A NULL or empty value reads as 0, so a row without a timestamp gives way to any positive incoming one. On the incoming side, syncCollectBean passes StringUtils.toLong of the server timestamp and the parsed millisecond update time it already computed for the delete. saveCollectEntities passes toLong of the entity's sync time and of the raw update-time string. Today's delete compared that raw string too, and the stored value keeps using the parsed form, as now.

With the earlier example under the new lines: the stored sync_time 500 is not below 300, and the stored update_time 1000 is below 2000. So the helper updates only the detail columns. The row keeps iscollect 1, iscache 1 and sync_time 500, and it still reaches getCacheList for upload. A second example, stored 100/1000 against incoming 200/500, is replaced today and is still replaced. Equal values on both sides leave the row alone under both versions.

updateChangedCollects has the same blind spot in a simpler form. For collect type 0 it deletes the row when the update type is 1. Otherwise it writes the server's update type into iscollect and the server timestamp into sync_time. Neither step looks at the stored sync_time. A favorite re-added locally at 500 is therefore deleted by a server removal stamped 300. I give both branches one where clause that also requires "sync_time IS NULL OR CAST(sync_time AS INTEGER) <= ?", with the change's timestamp bound as its safe string.

The CAST gives the column expression integer affinity, so SQLite converts the bound text to a number and compares numerically, whatever form the row stored. I chose "<=" rather than "<" because this method applies the result of a net sync. An equal timestamp is most likely the server answering our own change, and it should still apply. A row that is strictly newer keeps its state and stays pending. If the server sends no timestamp, the bound text is probably empty. It stays text after conversion, and SQLite orders every number below text, so the row still matches as it does today. A NULL sync_time matches explicitly.

The removal loop in syncCollectBean already guards with "sync_time <?", bound as text. I only wrap the column in the same CAST so that it compares numerically like the other paths. NULL stays NULL, so such a row is still not deleted, and the strict comparison stays as it is.

The comments have to follow. The file header's summary of how merges work now describes the three cases and the guard on server changes. The saveCollectEntities and syncCollectBean comments describe the shared merge instead of the delete-then-lookup sequence. The syncCollectBean comment about iscache 0 now applies only to rows the server row replaces or creates. The endTransaction comment no longer mentions a cursor.

For callers nothing changes in signatures or return values. syncCollectBean, saveCollectEntities and updateChangedCollects stay void, and the controller calls them the same way. The visible differences are intended. A locally newer favorite survives syncCollectBean, saveCollectEntities and updateChangedCollects. A row with newer comic details but older state gets the details without a reset of iscollect, iscache, sync_time or sortTimestamp.

A test should insert a row with iscollect 1, iscache 1, sync_time 500 and update_time 1000. It should feed syncCollectBean a type-2 change with timestamp 300 and a later update time, then check that iscollect, iscache and sync_time are unchanged and that section and mangapic are updated. It should also check full replacement when the incoming sync_time is higher, and insertion when no row exists. For updateChangedCollects, a removal or state change stamped below the stored sync_time must leave the row as it was, and one stamped equal must apply. A mixed case with sync_time stored as the text "99" against an incoming 100 should show replacement, proving that the comparison is numeric.

@@ -3,10 +3,12 @@
  * copy. Local edits write iscollect 0 for a kept favorite or 1 for one flagged as removed, and
  * iscache 1 for a row still waiting to be uploaded. getCacheList reads pending rows for upload,
  * applyUpCollectChanges clears or deletes them once the server answers, and syncCollectBean and
- * updateChangedCollects apply server changes. Merges compare sync_time and update_time, so a
- * stored row that is older gives way to the incoming data while a newer one is kept. Methods that
- * use the database directly open it per call and release it in finally, and multi-row writes share
- * one transaction.
+ * updateChangedCollects apply server changes. Merges compare sync_time and update_time as numbers:
+ * a stored row with an older sync_time gives way to the incoming data, a row that is at least as
+ * new on sync_time but older on update_time only takes the incoming comic details and keeps its
+ * own favorite state, and a row at least as new on both is kept. Server changes are likewise not
+ * applied over a row whose sync_time is later than the change. Methods that use the database
+ * directly open it per call and release it in finally, and multi-row writes share one transaction.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -33,6 +35,71 @@
 public class SomanCollectModel extends BaseModel {
 
     /**
+     * Columns that hold the favorite's own sync state rather than details of the comic; a
+     * details-only refresh in mergeCollectRow leaves them as they are stored.
+     */
+    private static final String[] COLLECT_STATE_COLUMNS = {
+            "userid", "mangaid", "sync_time", "iscollect", "iscache", "isshowmoment", "sortTimestamp", "collecttype"
+    };
+
+    /**
+     * 合并一条收藏记录
+     * <p>
+     * Must run inside the caller's transaction; exceptions are left to the caller so that the
+     * whole batch rolls back together.
+     *
+     * @param db                 open database of the caller
+     * @param uid                user the row belongs to
+     * @param mangaId            comic id as stored in mangaid
+     * @param incomingSyncTime   favorite-state timestamp of the incoming data
+     * @param incomingUpdateTime comic update time of the incoming data
+     * @param values             complete row to insert when the incoming data wins
+     */
+    private static void mergeCollectRow(SQLiteDatabase db, int uid, String mangaId, long incomingSyncTime,
+                                        long incomingUpdateTime, ContentValues values) {
+        String whereClause = "userid = ? AND mangaid =?";
+        String[] whereArgs = new String[]{String.valueOf(uid), mangaId};
+
+        long storedSyncTime;
+        long storedUpdateTime;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sync_time,update_time FROM soman_collect_table WHERE userid = ? AND mangaid =?",
+                    whereArgs);
+            if (!cursor.moveToNext()) {
+                // 如果没有此数据再插入，防止插入重复数据
+                db.insert("soman_collect_table", null, values);
+                return;
+            }
+            // getLong reads digit text and integers alike, and NULL or empty values as 0, so the
+            // comparisons below are numeric however the row was written.
+            storedSyncTime = cursor.getLong(cursor.getColumnIndexOrThrow("sync_time"));
+            storedUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+        } finally {
+            closeCursor(cursor);
+        }
+
+        if (storedSyncTime < incomingSyncTime) {
+            // The incoming favorite state is newer: the stored row gives way completely.
+            db.delete("soman_collect_table", whereClause, whereArgs);
+            db.insert("soman_collect_table", null, values);
+            return;
+        }
+
+        if (storedUpdateTime < incomingUpdateTime) {
+            // The stored favorite state is at least as new, but the comic details are older: take
+            // over the details only, so a pending local change keeps its iscollect, iscache and
+            // sync_time and is still uploaded.
+            ContentValues details = new ContentValues(values);
+            for (String column : COLLECT_STATE_COLUMNS) {
+                details.remove(column);
+            }
+            db.update("soman_collect_table", details, whereClause, whereArgs);
+        }
+        // Otherwise the stored row is at least as new on both timestamps and is kept.
+    }
+
+    /**
      * 净同步后存入数据库，存储有改变的收藏漫画
      *
      * @param uid
@@ -59,11 +126,15 @@
                 if (changeCollect.getCollectType() != 0) {
                     continue;
                 }
-                // Update type 1 removes the local row for this user and comic outright instead of
-                // flagging it.
+                // Both branches only match a row whose sync_time, compared as a number, is not later
+                // than the change, so a favorite edited locally after the server's timestamp keeps
+                // its own state and stays pending for upload. A row without a sync_time always
+                // matches, and so does any row when the change carries no numeric timestamp.
+                String whereClause = "userid = ? AND mangaid =? AND (sync_time IS NULL OR CAST(sync_time AS INTEGER) <= ?)";
+                String[] whereArgs = new String[]{String.valueOf(uid), String.valueOf(changeCollect.getSomanId()),
+                        StringUtils.toSafeString(changeCollect.getLastUpdateTimestamp())};
+                // Update type 1 removes the matched local row outright instead of flagging it.
                 if (changeCollect.getUpdateType() == 1) {
-                    String whereClause = "userid = ? AND mangaid =? ";
-                    String[] whereArgs = new String[]{String.valueOf(uid), String.valueOf(changeCollect.getSomanId())};
                     db.delete("soman_collect_table", whereClause, whereArgs);
                     continue;
                 }
@@ -75,8 +146,6 @@
                 values.put("mangaid", StringUtils.toSafeString(changeCollect.getSomanId()));
                 values.put("sync_time", StringUtils.toSafeString(changeCollect.getLastUpdateTimestamp()));
                 values.put("iscollect", changeCollect.getUpdateType());
-                String whereClause = "userid = ? AND mangaid =? ";
-                String whereArgs[] = {String.valueOf(uid), String.valueOf(changeCollect.getSomanId())};
                 db.update("soman_collect_table", values, whereClause, whereArgs);
             }
             db.setTransactionSuccessful();
@@ -346,7 +415,6 @@
         }
 
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
         try {
             db.beginTransaction();
             for (SomanCollectInfoEntity item : list) {
@@ -378,30 +446,14 @@
                 values.put("collecttype", 2);
                 values.put("mangatype", item.getMangaType());
 
-                // An existing newUid row is replaced only when it is older on either timestamp:
-                // with stored sync_time 100 and incoming 200 the delete matches and the copy is
-                // inserted in its place. Both values are bound as strings.
-                int rows = db.delete("soman_collect_table",
-                        "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ",
-                        new String[]{String.valueOf(newUid), String.valueOf(item.getMangaId()),
-                                item.getLastUpdatetime(), item.getMangaLastUpdatetime()});
-
-                if (rows > 0) {
-                    db.insert("soman_collect_table", null, values);
-                } else if (rows <= 0) {
-                    // Zero deleted rows means either no row exists or the stored one is at least
-                    // as new on both timestamps; the lookup inserts only in the first case, so a
-                    // newer row is never overwritten and no duplicate is created.
-                    cursor = db.rawQuery("SELECT mangaid FROM soman_collect_table WHERE userid = ? AND mangaid =?",
-                            new String[]{String.valueOf(newUid), String.valueOf(item.getMangaId())});
-                    if (!cursor.moveToNext()) {
-                        // 如果没有此数据再插入，防止插入重复数据
-                        db.insert("soman_collect_table", null, values);
-                    }
-                }
-                // Closed on each pass because the variable is reassigned by the next rawQuery; the
-                // close in finally covers an exception thrown before this point.
-                closeCursor(cursor);
+                // An existing newUid row is replaced when its sync_time is older: with stored
+                // sync_time 100 and incoming 200 the copy takes its place. A row at least as new
+                // on sync_time but older on update_time only takes the comic details and keeps its
+                // own state; a row at least as new on both is kept, and a missing row is inserted.
+                // The update time is compared in the raw form read from the old account's row.
+                mergeCollectRow(db, newUid, String.valueOf(item.getMangaId()),
+                        StringUtils.toLong(item.getLastUpdatetime()),
+                        StringUtils.toLong(item.getMangaLastUpdatetime()), values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -411,7 +463,6 @@
             if (db != null) {
                 db.endTransaction();
             }
-            closeCursor(cursor);
             releaseDatabase();
         }
     }
@@ -494,15 +545,15 @@
             return;
         }
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
 
         try {
             db.beginTransaction();
             ArrayList<GetCollectBean.ChangedCollect> changedCollectInfo = collectBean.getChangedCollectInfo();
             // Only collect types other than 0 and 1 are stored, and the type itself goes into
-            // collecttype. Server rows are written with iscache 0, so getCacheList never sends
-            // them back, with iscollect 0, isshowmoment 1 and several display columns reset to
-            // defaults.
+            // collecttype. Rows taken over from the server are written with iscache 0, so
+            // getCacheList never sends them back, with iscollect 0, isshowmoment 1 and several
+            // display columns reset to defaults; a row that only takes the comic details keeps
+            // its own iscache, iscollect and isshowmoment.
             if (changedCollectInfo != null && changedCollectInfo.size() > 0) {
                 for (GetCollectBean.ChangedCollect changedCollect : changedCollectInfo) {
                     if (changedCollect.getCollectType() == 0) {
@@ -541,27 +592,13 @@
                     values.put("mangatype", somanCollectInfo.getSomanMangaType());
                     values.put("mangaIsHaveOtherSource", 0);
 
-                    // The same replace-if-older merge as saveCollectEntities, with update_time
-                    // compared against the parsed milliseconds of the incoming time, the same form
-                    // that is stored.
-                    int rows = db.delete("soman_collect_table",
-                            "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ",
-                            new String[]{String.valueOf(uid), String.valueOf(somanCollectInfo.getSomanId()), somanCollectInfo.getLastUpdateTimestamp(), String.valueOf(TimerUtil.parseDateTimeMillis(somanCollectInfo.getSomanLastUpdatetime()))});
-
-                    if (rows > 0) {
-                        db.insert("soman_collect_table", null, values);
-                    } else if (rows <= 0) {
-                        cursor = db.rawQuery("SELECT mangaid FROM soman_collect_table WHERE userid = ? AND mangaid =?",
-                                new String[]{String.valueOf(uid), String.valueOf(somanCollectInfo.getSomanId())});
-                        // Nothing was deleted, so insert only when this user has no row for the
-                        // comic, keeping any row that is at least as new.
-                        if (!cursor.moveToNext()) {
-
-                            db.insert("soman_collect_table", null, values);
-                        }
-                    }
-
-                    closeCursor(cursor);
+                    // The same merge as saveCollectEntities, with update_time compared against
+                    // the parsed milliseconds of the incoming time, the same form that is stored.
+                    // A locally newer favorite state is never replaced by the server row.
+                    long incomingUpdateTime = TimerUtil.parseDateTimeMillis(somanCollectInfo.getSomanLastUpdatetime());
+                    mergeCollectRow(db, uid, String.valueOf(somanCollectInfo.getSomanId()),
+                            StringUtils.toLong(somanCollectInfo.getLastUpdateTimestamp()),
+                            incomingUpdateTime, values);
                 }
             }
 
@@ -569,12 +606,12 @@
             if (removedCollectInfo != null && removedCollectInfo.size() > 0) {
                 for (GetCollectBean.RemovedCollect somanRemoveCollectInfo : removedCollectInfo) {
                     // Only removals of collect type 2 are applied, and only when the stored
-                    // sync_time is below the removal's timestamp; a row with a sync_time at or
-                    // after it is kept.
+                    // sync_time, compared as a number, is below the removal's timestamp; a row
+                    // with a sync_time at or after it is kept.
                     if (somanRemoveCollectInfo.getCollectType() != 2) {
                         continue;
                     }
-                    String whereClause = "userid = ? AND mangaid =? AND (sync_time <? )";
+                    String whereClause = "userid = ? AND mangaid =? AND (CAST(sync_time AS INTEGER) <? )";
                     String whereArgs[] = {String.valueOf(uid), String.valueOf(somanRemoveCollectInfo.getSomanId()), String.valueOf(somanRemoveCollectInfo.getLastUpdateTimestamp())};
                     db.delete("soman_collect_table", whereClause, whereArgs);
                 }
@@ -588,13 +625,12 @@
 
         } finally {
             try {
-                // Wrapped separately so a failure in endTransaction still lets the cursor close
-                // and the database be released.
+                // Wrapped separately so a failure in endTransaction still lets the database be
+                // released.
                 db.endTransaction();
             } catch (Exception e) {
                 Logger.logWarning("somanRead " + e.getMessage());
             }
-            closeCursor(cursor);
             releaseDatabase();
         }
     }
